A location request cannot be called off once it has started. After `getLocationFromHardware` returns, the listener stays registered with the location manager and the timeout stays queued on the main looper until one of them fires. A screen or service that goes away first still gets a fix or a "LocationTimeout" failure later, up to 60 seconds later for the debug screen. Nothing holds a handle that could stop this.

The provider should offer a way to drop its outstanding requests so that no callback arrives afterwards, and a way to ask whether any request is still waiting. Existing callers must keep working as they do now.

Right now `getLocationFromHardware` builds a `HardwareLocationListener`, registers it with `requestSingleUpdate` on the main looper, and then posts an anonymous `Runnable` to a brand-new `Handler(Looper.getMainLooper())`. Nothing keeps that handler or that runnable, so nothing can withdraw the timeout. The listener is kept only in the `locationListener` field, and the comment beside it says that field holds just the latest one. With two calls in flight, the first listener is reachable only through its own timeout closure. The provider therefore has no means of stopping a request it has begun.

That is a gap in the provider's own job. The debug screen passes a 60000 ms timeout. If that screen is closed five seconds in without a fix, the listener stays registered. At the 60000 ms mark the runnable finds `listener.answered` still false, calls `removeUpdates`, and delivers `onFailure(new FailCause("LocationTimeout"))` to a callback whose owner is gone. `UserLocationProvider` uses 15000 ms and has the same exposure if whatever drives it shuts down mid-request. The fix is to let the owner say "stop", and for the provider to honour that for every request it still has open.

I want a public `cancel()` that drops every unsettled request: it unregisters each listener and withdraws each pending timeout. For those requests neither a fix nor a timeout failure reaches the callback. I also want a small `isRequestPending()` query, so a caller can tell whether cancelling or waiting makes sense at all. Both are additive. The existing `getLocationFromHardware(callback, timeout)` signature and its early-return callbacks stay as they are, so both known call sites compile and behave the same.

The code offers one obvious shortcut: reuse the `locationListener` field and have `cancel()` call `removeUpdates` on it. That only covers the latest request, and it leaves the timeout runnable alive. Since the listener was never answered, the runnable would still fire `onFailure` at the deadline, which is exactly the stray callback to avoid. I could instead set `listener.answered = true` from outside to silence the timeout. That would write a flag that belongs to the listener and probably means "a fix was delivered", so it would mislabel a cancelled request. I prefer to track open requests in the provider itself.

So the provider gets a `List<HardwareLocationListener>` of pending listeners and a single `Handler` bound to the main looper, kept as a field instead of created per call. A single handler lets `cancel()` use `removeCallbacksAndMessages(null)` to withdraw every queued timeout at once. That handler carries nothing else, so clearing all of it is safe. Creating a `Handler` with an explicit looper in a field initializer is fine on any thread, so the constructor needs no change.

Threading needs care. The timeout runs on the main thread. `getLocationFromHardware` may well be called from a background thread, and `cancel()` could be called from anywhere. I guard the list with `synchronized (pendingListeners)`. In `getLocationFromHardware` I add the listener to the list and post its timeout inside the same lock. `cancel()` clears the list and removes the handler callbacks inside that lock too. A request is therefore either fully visible to `cancel()` or registered entirely after it. Without this, a request registered between the clear and the `removeCallbacksAndMessages` could lose its timeout while staying registered, and it would never settle.

The timeout runnable itself changes. It first tries `pendingListeners.remove(listener)` under the lock. If that returns false, the request was already cancelled, and the runnable returns without touching the callback. This also covers the narrow race where the runnable was dequeued just before `cancel()` removed the callbacks. If removal succeeds, the old logic runs unchanged: when `listener.answered` is false it removes updates and reports "LocationTimeout". I reword the comments there so they stay true.

The list would grow without bound if nothing removed answered listeners. `HardwareLocationListener` probably sets `answered` when it delivers a fix, but it does not know about the list, and I don't want to touch it. So a private `pruneAnsweredListeners()` drops entries whose `answered` is true, always called with the lock held. It runs before each new registration, at the start of `cancel()`, and in `isRequestPending()`. A pruned listener's timeout is still queued. When it fires, `remove` returns false and it returns quietly. That matches what happens today for an answered listener, where the `answered` check skips the failure.

The order inside `getLocationFromHardware` matters. The listener is tracked only after `requestSingleUpdate` returns. If that call throws a `SecurityException`, the existing catch reports `onMissingPermission` and nothing was tracked or posted, the same as today. The early returns for missing permission, no enabled provider, a null manager and an unavailable best provider all happen before tracking, so their results do not change.

In `cancel()` I copy and clear the list under the lock, then call `removeUpdates` on each copied listener outside it. Each call is wrapped in try/catch with `printStackTrace`, the same defensive style `isAnyProviderEnabled` uses, so one failing removal does not stop the rest. If `locationManager` is null, nothing could have been registered, and the method returns after clearing. Calling `removeUpdates` on a listener whose single update already completed is harmless.

One limit remains. Fixes are delivered on the main looper, so if `cancel()` runs on a background thread, a fix could be dispatched between the copy and the `removeUpdates`. I document that `cancel()` should be called from the main thread when the caller needs a hard guarantee of silence. The timeout path needs no such warning, because the lock and the `remove` check settle it. After `cancel()` the provider stays usable: the list is empty, the handler is intact, and the next request works as before.

Take a concrete case. A caller requests with `timeout` 60000 and calls `cancel()` at 5000 ms with no fix. Today the failure callback fires at 60000 ms. With the change, the list is cleared, the queued runnable is withdrawn, and `removeUpdates` unregisters the listener, so no callback ever arrives. `isRequestPending()` returns true between the request and the cancel, and false afterwards.

A second case: with `timeout` 15000, a fix arrives at 3000 ms and nothing is cancelled. The listener handles the fix as it does today. At 15000 ms the runnable runs. If a later request or query pruned the entry first, `remove` is false and it returns. If not, `remove` succeeds, `answered` is true, and nothing is reported. Either way the outcome matches today's code. Also, `isRequestPending()` returns false once `answered` is set.

Tests should pin these behaviours. A cancelled request gets neither `onFailure` nor a fix, even after its timeout elapses. A request that is not cancelled still fails with "LocationTimeout" after the timeout. A fix before the timeout still prevents the timeout failure. Two concurrent requests are both dropped by one `cancel()`. `isRequestPending()` goes false after a fix, after a timeout and after `cancel()`. And a request made after `cancel()` behaves normally.

@@ -4,7 +4,9 @@
  * network provider, a non-null manager, and then whether the best low-power, fine-accuracy
  * provider exists and is enabled. Each failed check makes one callback and returns. Otherwise it
  * registers a HardwareLocationListener for a single update and posts a timeout, both on the main
- * looper, and the first of the fix or the timeout settles the result.
+ * looper, and the first of the fix or the timeout settles the result. Requests that are still
+ * waiting can be dropped with cancel(), after which they make no callback at all, and
+ * isRequestPending() tells whether any request is still waiting.
  */
 package com.norlelor.smartwallpaper.environment.location;
 
@@ -24,10 +26,19 @@
 import com.norlelor.smartwallpaper.App;
 import com.norlelor.smartwallpaper.debug.FailCause;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HardwareLocationProvider {
     private Context context;
     LocationManager locationManager;
     LocationListener locationListener;
+    // Requests registered and not yet settled by a timeout or cancel(). Answered ones are pruned
+    // lazily. Always accessed while holding its own lock.
+    private final List<HardwareLocationListener> pendingListeners = new ArrayList<>();
+    // Carries only the timeout tasks, so cancel() may clear everything queued on it.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public HardwareLocationProvider(Context context) {
         this.context = context;
@@ -129,18 +140,31 @@
             // Delivering the fix on the main looper puts the listener on the same thread as the
             // timeout task posted below.
             locationManager.requestSingleUpdate(bestProvider, this.locationListener, Looper.getMainLooper());
-            // With no fix after timeout ms the request is dropped and reported as a failure.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag keeps the timeout from reporting a failure once a fix has arrived.
-                    // Removing the listener stops a late fix from also reaching the callback.
-                    if (!listener.answered) {
-                        locationManager.removeUpdates(listener);
-                        callback.onFailure(new FailCause("LocationTimeout"));
+            // The listener is tracked and its timeout posted under one lock, so cancel() sees
+            // either both or neither.
+            synchronized (pendingListeners) {
+                pruneAnsweredListeners();
+                pendingListeners.add(listener);
+                // With no fix after timeout ms the request is dropped and reported as a failure.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A request that cancel() already dropped, or that was pruned after its
+                        // fix, makes no callback here.
+                        synchronized (pendingListeners) {
+                            if (!pendingListeners.remove(listener)) {
+                                return;
+                            }
+                        }
+                        // The flag keeps the timeout from reporting a failure once a fix has arrived.
+                        // Removing the listener stops a late fix from also reaching the callback.
+                        if (!listener.answered) {
+                            locationManager.removeUpdates(listener);
+                            callback.onFailure(new FailCause("LocationTimeout"));
+                        }
                     }
-                }
-            }, timeout);
+                }, timeout);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
             App.getInstance().getCrashLogger().logError(e, "SecurityException in HardwareLocationProvider.getLocationFromHardware");
@@ -148,4 +172,56 @@
             callback.onMissingPermission();
         }
     }
+
+    /**
+     * Drops every request that has not been settled yet: its listener is unregistered and its
+     * timeout is withdrawn, so neither a fix nor a timeout failure reaches its callback. Requests
+     * that already got a fix or timed out are unaffected. Call it from the main thread, where
+     * fixes are delivered, to be sure no fix slips in while it runs. Later calls to
+     * getLocationFromHardware work as before.
+     */
+    public void cancel() {
+        List<HardwareLocationListener> cancelled;
+        synchronized (pendingListeners) {
+            pruneAnsweredListeners();
+            cancelled = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (locationManager == null) {
+            return;
+        }
+
+        for (HardwareLocationListener listener : cancelled) {
+            try {
+                locationManager.removeUpdates(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True while at least one request is still waiting for either a fix or its timeout.
+     */
+    public boolean isRequestPending() {
+        synchronized (pendingListeners) {
+            pruneAnsweredListeners();
+            return !pendingListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets listeners that already delivered a fix. Their timeouts stay posted but find nothing
+     * to do. Must be called while holding the pendingListeners lock.
+     */
+    private void pruneAnsweredListeners() {
+        Iterator<HardwareLocationListener> iterator = pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().answered) {
+                iterator.remove();
+            }
+        }
+    }
 }
